The search results list highlights the search text in each title, but only for rows bound after the text is set. If the search text changes while results are on screen, the visible cards keep the old highlight until they scroll off and back. The highlight colour is also fixed to the yellow font colour. Callers should be able to change the highlighted text so that the rows already on screen update at once, and to choose or reset the highlight colour. Assigning the text directly, as search does today, must keep working.

The adapter's `convert` builds each title with `TextViewUtil.getForegroundColorSpan(item.getTitle(), tagStr, MyApp.app.getResources().getColor(R.color.font_color_yellow))`. Both the text to highlight and its colour are read only at bind time. `tagStr` is a public field, and its own comment admits the limitation: a new value "appears only on rows bound after it is set." The colour is a hard-coded resource lookup, so a caller cannot change it.

The search screen sets `tuijianVideoAdapter.tagStr = content` directly. That works for a fresh result set, because the rows are bound afterwards. It does not work when the tag changes while rows are already shown. Suppose a card titled "java basics" is bound with `tagStr` set to "". A caller then assigns "java". Nothing tells the RecyclerView to rebind, so the card stays plain until it is recycled. With a setter that stores "java" and calls `notifyDataSetChanged()`, every visible card is rebound at once and the title probably shows "java" in colour.

I have to keep the public field. The search activity assigns it, and removing it or making it private would break that caller. So I add a `setTagStr(String)` method next to the field and leave the field as it is. The setter is the path that also refreshes. Direct assignment keeps behaving exactly as today. The field comment and the class header comment both describe the old contract ("Callers set tagStr ... before the list is bound"), so I update both to mention the setter. That way the comments stay true.

For the colour I add a private `Integer highlightColor` that is null by default. A small `resolveHighlightColor()` returns it when it is set and otherwise does the same `getColor(R.color.font_color_yellow)` lookup as before. I chose a nullable wrapper over an int with a sentinel value. Any int is a valid ARGB colour, so no value is free to mean "use the default." I also avoid resolving the resource in the constructor. The first constructor never stores `context`, and resolving the default late keeps the current timing: the lookup on `MyApp.app` still happens during bind, exactly where it happens now. `setHighlightColor(int)` stores the colour and refreshes. `resetHighlightColor()` clears it and refreshes, so a caller can go back to the theme colour without knowing its resource id. The colour parameter gets `@ColorInt`, which means importing that annotation next to the existing `LayoutRes` and `Nullable` imports.

I considered exposing `notifyDataSetChanged()` to callers and leaving them to call it after assigning the field. The base adapter already offers that, but it is easy to forget, and forgetting it is exactly the stale-highlight problem. Putting the refresh in the setter makes the right behaviour the default. `notifyItemRangeChanged` over the data range would be more targeted. But a tag change affects every row and the header and footer positions of the base adapter complicate the range, so a full refresh is simpler and correct.

For edge cases, `setTagStr(null)` stores "". The bind code passes `tagStr` straight to `TextViewUtil`, and an empty tag is the documented default, so it is probably safe there. A null might not be. If the new tag equals the current one, the setter returns without refreshing, which avoids rebinding every visible row and reloading every cover image when a caller repeats the same search. The equality check is `newTag.equals(this.tagStr)`, so a field that a caller set to null directly just counts as different and triggers a refresh. `resetHighlightColor()` also returns early when no custom colour is set. `setHighlightColor` always refreshes. Tracking the last colour to skip that refresh adds little, because changing the colour is rare.

Nothing else in the bind changes. The checkbox is still hidden, the image prefixing and the Glide load are untouched, the badge still shows only for type "1", and the click still opens the detail screen with `getID()`. Only the third argument of the span call moves from the inline lookup to `resolveHighlightColor()`. With no colour set, that returns the same value as before, so an unchanged caller renders identically.

For a second example, say a caller sets the colour to 0xFFFF0000 and the tag is "java". The title "java basics" is then rebound with red as the span colour instead of the yellow resource. After `resetHighlightColor()`, the next bind of the same row goes back to the yellow resource colour. Titles without the tag are probably unaffected under any colour, since the span has nothing to wrap.

A test should pin down several things. Assigning `tagStr` directly does not notify observers. `setTagStr` with a new value notifies once and leaves the field set. `setTagStr` with the current value does not notify. `setTagStr(null)` leaves `tagStr` as "". For colour, the bound title's span colour should equal the resource colour by default, the chosen colour after `setHighlightColor`, and the resource colour again after `resetHighlightColor`. An adapter data observer registered on the adapter can count the change notifications without a real RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Binds StoreBeanBig items into the same card layout that TuijianVideoAdapter uses, with the
  * selection checkbox always hidden. Each card shows a cover, a badge for video type "1", the title
- * with tagStr highlighted in yellow, the teacher name and the click count. Tapping a card opens
- * the video detail screen. Callers set tagStr to the text to highlight before the list is bound.
+ * with tagStr highlighted (yellow unless another colour is set), the teacher name and the click
+ * count. Tapping a card opens the video detail screen. Callers either set tagStr before the list
+ * is bound or call setTagStr, which also refreshes the rows already shown.
  */
 package com.garvarex.cktv.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,9 +29,14 @@
 
     private Context context;
     /**
-     * Empty by default. A new value appears only on rows bound after it is set.
+     * Empty by default. A value assigned directly appears only on rows bound after it is set;
+     * setTagStr also refreshes the rows already shown.
      */
     public String tagStr = "";
+    /**
+     * Colour of the highlighted part of each title, or null to use the yellow font colour.
+     */
+    private Integer highlightColor;
 
     public TuijianVideoAdapterBig(@LayoutRes int layoutResId, @Nullable Context context, @Nullable List<StoreBeanBig> data) {
         super(layoutResId, data);
@@ -38,6 +45,45 @@
     public TuijianVideoAdapterBig(@Nullable Context context, @Nullable List<StoreBeanBig> data) {
         this(R.layout.item_tuijian_video, context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in each title and rebinds the rows already shown, so the new
+     * highlight does not wait for the next scroll. A null tag is treated as empty.
+     */
+    public void setTagStr(@Nullable String tagStr) {
+        String newTag = tagStr == null ? "" : tagStr;
+        if (newTag.equals(this.tagStr)) {
+            return;
+        }
+        this.tagStr = newTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted part of each title and rebinds the rows already shown.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight to the default yellow font colour.
+     */
+    public void resetHighlightColor() {
+        if (highlightColor == null) {
+            return;
+        }
+        highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return MyApp.app.getResources().getColor(R.color.font_color_yellow);
     }
 
     @Override
@@ -68,9 +114,9 @@
         }
 
 
-        // highlight the search tag inside the title
+        // highlight the search tag inside the title, in the chosen colour or the default yellow
         helper.setText(R.id.content_tv, TextViewUtil.getForegroundColorSpan(item.getTitle(),
-                tagStr, MyApp.app.getResources().getColor(R.color.font_color_yellow)));
+                tagStr, resolveHighlightColor()));
         helper.setText(R.id.name_tv, item.getTeacherName());
 
         helper.setText(R.id.numb_tv, item.getClickCount());
